Changes on the notification settings screen are silently lost if the user leaves without pressing Submit. The screen does not know which choices differ from what the server holds, so the back key closes it at once and the edited spinners are thrown away. When the shown choices differ from the last ones loaded or successfully saved, pressing back should ask the user to save, discard or stay. Saving from that prompt should close the screen once the server confirms. When nothing has changed, back should behave exactly as it does today.

The screen holds eleven spinners, one per notification kind. GetNotifications fills them on start and SetNotifications sends their positions when Submit is pressed. Between those two moments nothing records what the server holds. The activity inherits back handling unchanged, so a user who flips a few spinners and presses back loses those choices without warning. Nothing on the screen shows that they were never sent.

To warn the user I need a baseline to compare against. The natural baseline is an int array of spinner positions, because positions are both what setSelection writes when a reply arrives and what the Submit handler reads with getSelectedItemPosition. Comparing the raw "True" strings would mean translating in two directions. Positions are already the common currency of the load and save paths. I keep the baseline in a field called savedPositions.

Reading eleven named spinners one by one in several places would triple the boilerplate. So I add a small helper that returns them as an array in a fixed order: SignUp, Activation, Orders, Payout, Invgenonline, Invsubagency, Ewaltran, Rankupdate, ProfileUpdate, NewsUpdate, GMUpdate. A second helper turns that array into the current positions. A third answers whether anything is unsaved, using Arrays.equals, which needs a java.util.Arrays import. The order only has to be consistent between these helpers, because the arrays never leave the class.

The baseline is set in three places. First, right after the findViewById calls in onCreate, I take the untouched positions as the baseline. If GetNotifications fails, for example with a NACK toast or a JSONException, the screen still has a meaningful reference: the defaults it showed. Second, after the GetNotifications success branch has applied all eleven setSelection calls, I replace the baseline with what was just applied. Spinner.setSelection updates the position that getSelectedItemPosition reports straight away, so reading it back in the same callback gives the server's values.

Third, the baseline must move after a successful save. The question is which values it should take. Reading the spinners when the SetNotifications reply arrives would be wrong, because the user may have changed something while the request was in flight. That later change would then count as saved. So submitting records the positions it actually sends in pendingPositions, just before callWebservice. On a success reply, savedPositions takes that array. On a failed Msg, or a reply missing Msg or Message, the baseline stays, so the prompt still appears.

The prompt should offer to save, and not only to discard. Otherwise the Submit body would have to be duplicated inside a dialog listener. I move that body out of the anonymous View.OnClickListener into a private submitNotifications method. The button's onClick simply calls it. The body moves word for word, with its comments, at the method's indentation. The only additions are the pendingPositions assignment before callWebservice and the finishAfterSave reset in the catch. The keys and values sent are unchanged, so the SetNotifications protocol the server relies on is untouched.

Saving from the prompt should close the screen, but only once the server confirms. Closing immediately would leave the user with no feedback if the save failed. A boolean finishAfterSave is set by the dialog's Save button before calling submitNotifications. The SetNotifications success branch still shows the server's Message toast, updates the baseline, and then calls finish when the flag is set.

The failure else branch and the JSONException catch of that reply clear the flag, so the user stays on the screen with the toast or without it, exactly as today. The catch inside submitNotifications also clears the flag. If building the request object throws, a later unrelated Submit success will not unexpectedly close the screen. If the request never gets a reply at all, the flag probably stays set until the next save. That is a tolerable corner, because the next successful save is exactly when leaving is appropriate.

I override onBackPressed, which Activity declares public. When hasUnsavedChanges is false it calls super.onBackPressed and returns, so an unchanged screen leaves exactly as before. This matters if MyLifeStyleActivity has its own back handling; it still runs. When there are changes it builds an android.app.AlertDialog with Settings.this as context, which works whatever the base activity class is. Discard calls Settings.super.onBackPressed from inside the anonymous listener. Cancel is a neutral button with a null listener, which simply dismisses.

I considered using finish for Discard, but going through super keeps any inherited back behaviour intact. I also considered putting the check in onPause or onDestroy. Neither can ask the user anything or stop the activity from going away, so back is the only sensible hook. The ACTION_HOME broadcast that myReceiver handles is left alone. That receiver lives in the parent, and its behaviour is not this screen's business.

An alternative would be to save automatically on every spinner change through OnItemSelectedListener. That fires during the setSelection calls from GetNotifications too. It would also send one request per tap and change the screen's explicit Submit model. The prompt keeps the existing interaction and only closes the gap.

Consider an example. Suppose the server replies with Msg equal to Constants.Success, SignUp "True" and all other keys "False". Today the spinners show position 1 for SignUp and 0 for the rest. If the user then sets Orders to its second entry and presses back, the activity closes and Orders is lost. With the new lines, savedPositions is 1 followed by ten zeros. The current positions have a 1 in the third slot, so Arrays.equals is false and the dialog appears. Choosing Save sends "Orders" as "1" with the same keys as before. A success reply sets savedPositions to that sent array and finishes the activity.

A second case: the user opens the screen, waits for the load and presses back without touching anything. Current and saved positions are identical, and super.onBackPressed runs immediately. Another case: GetNotifications returns a Msg other than Success. The baseline stays at the initial defaults, and the prompt appears only if the user changes a spinner afterwards. A spinner with an empty adapter reports -1 in both arrays, so it never produces a false alarm.

A test should pin down these behaviours. Back with no change must finish without a dialog. A change after a successful load must show the dialog. Discard must finish without a network call. Save followed by a success reply must finish, while Save followed by a non-success Msg must keep the activity open and the dialog flag cleared. A Submit success reply must make a following back press go straight through. A spinner changed while the save was in flight must still count as unsaved after the success reply.

@@ -9,6 +9,8 @@
  */
 package com.norbelor.mylifestyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * myReceiver, registered below, is not declared in this class, so it comes from
  * MyLifeStyleActivity or one of its ancestors.
@@ -45,6 +49,16 @@
     String userid;
     private Intent settings_intent;
     private ImageView settings_helpicon;
+    /**
+     * Spinner positions the server is known to hold, in the order of allSpinners(). Taken from the
+     * untouched spinners in onCreate and replaced after a successful GetNotifications or
+     * SetNotifications reply; the back key compares the current positions against it.
+     */
+    private int[] savedPositions;
+    /** Positions sent with the latest SetNotifications request, kept until its reply arrives. */
+    private int[] pendingPositions;
+    /** Set when the leave prompt's save choice starts a request, so a successful reply closes the screen. */
+    private boolean finishAfterSave;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,9 @@
         NewsUpdate        = (Spinner)findViewById(R.id.newsupdate);
         GMUpdate          = (Spinner)findViewById(R.id.gmupdate);
 
+        // Until the server's choices arrive, the positions shown now count as saved.
+        savedPositions = currentPositions();
+
 
         // The spinners are looked up above before this request is made because its reply sets
         // their selections.
@@ -79,45 +96,55 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                // getSelectedItemPosition gives -1 when a spinner has no selection, which would go
-                // out as "-1"; otherwise the second entry, for example, is sent as "1".
-                String SignUpPos            =String.valueOf(SignUp.getSelectedItemPosition());
-                String ActivationPos        =String.valueOf(Activation.getSelectedItemPosition());
-                String OrdersPos            =String.valueOf(Orders.getSelectedItemPosition());
-                String PayoutPos            =String.valueOf(Payout.getSelectedItemPosition());
-                String InvgenonlinePos      =String.valueOf(Invgenonline.getSelectedItemPosition());
-                String InvsubagencyPos      =String.valueOf(Invsubagency.getSelectedItemPosition());
-                String EwaltranPos          =String.valueOf(Ewaltran.getSelectedItemPosition());
-                String RankupdatePos        =String.valueOf(Rankupdate.getSelectedItemPosition());
-                String ProfileUpdatePos     =String.valueOf(ProfileUpdate.getSelectedItemPosition());
-                String NewsUpdatePos        =String.valueOf(NewsUpdate.getSelectedItemPosition());
-                String GMUpdatePos        =String.valueOf(GMUpdate.getSelectedItemPosition());
-                try {
-                    // Keys match those parsed from the GetNotifications reply, but the values go
-                    // out as position strings such as "1" rather than "True".
-                    jsonObject.put("Uid",userid);
-                    jsonObject.put("SignUp",SignUpPos);
-                    jsonObject.put("Activation",ActivationPos);
-                    jsonObject.put("Orders",OrdersPos);
-                    jsonObject.put("Payout",PayoutPos);
-                    jsonObject.put("Invgenonline",InvgenonlinePos);
-                    jsonObject.put("Invsubagency",InvsubagencyPos);
-                    jsonObject.put("Ewaltran",EwaltranPos);
-                    jsonObject.put("Rankupdate",RankupdatePos);
-                    jsonObject.put("ProfileUpdate",ProfileUpdatePos);
-                    jsonObject.put("NewsUpdate",NewsUpdatePos);
-                    jsonObject.put("GMUpdate",GMUpdatePos);
-                    callWebservice(jsonObject,"SetNotifications");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                submitNotifications();
             }
         });
 
 
+    }
+
+    /**
+     * Sends the current spinner positions with SetNotifications. Called by the Submit button and
+     * by the save choice of the prompt shown when leaving with unsaved changes.
+     */
+    private void submitNotifications() {
+        JSONObject jsonObject = new JSONObject();
+        // getSelectedItemPosition gives -1 when a spinner has no selection, which would go
+        // out as "-1"; otherwise the second entry, for example, is sent as "1".
+        String SignUpPos            =String.valueOf(SignUp.getSelectedItemPosition());
+        String ActivationPos        =String.valueOf(Activation.getSelectedItemPosition());
+        String OrdersPos            =String.valueOf(Orders.getSelectedItemPosition());
+        String PayoutPos            =String.valueOf(Payout.getSelectedItemPosition());
+        String InvgenonlinePos      =String.valueOf(Invgenonline.getSelectedItemPosition());
+        String InvsubagencyPos      =String.valueOf(Invsubagency.getSelectedItemPosition());
+        String EwaltranPos          =String.valueOf(Ewaltran.getSelectedItemPosition());
+        String RankupdatePos        =String.valueOf(Rankupdate.getSelectedItemPosition());
+        String ProfileUpdatePos     =String.valueOf(ProfileUpdate.getSelectedItemPosition());
+        String NewsUpdatePos        =String.valueOf(NewsUpdate.getSelectedItemPosition());
+        String GMUpdatePos        =String.valueOf(GMUpdate.getSelectedItemPosition());
+        try {
+            // Keys match those parsed from the GetNotifications reply, but the values go
+            // out as position strings such as "1" rather than "True".
+            jsonObject.put("Uid",userid);
+            jsonObject.put("SignUp",SignUpPos);
+            jsonObject.put("Activation",ActivationPos);
+            jsonObject.put("Orders",OrdersPos);
+            jsonObject.put("Payout",PayoutPos);
+            jsonObject.put("Invgenonline",InvgenonlinePos);
+            jsonObject.put("Invsubagency",InvsubagencyPos);
+            jsonObject.put("Ewaltran",EwaltranPos);
+            jsonObject.put("Rankupdate",RankupdatePos);
+            jsonObject.put("ProfileUpdate",ProfileUpdatePos);
+            jsonObject.put("NewsUpdate",NewsUpdatePos);
+            jsonObject.put("GMUpdate",GMUpdatePos);
+            // Remembered so a successful reply marks exactly these positions as saved, even if
+            // the spinners change while the request is in flight.
+            pendingPositions = currentPositions();
+            callWebservice(jsonObject,"SetNotifications");
+        } catch (JSONException e) {
+            finishAfterSave = false;
+            e.printStackTrace();
+        }
     }
     /** When the application returns back */
     @Override
@@ -132,6 +159,55 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceiver);
+    }
+
+    /**
+     * Leaves at once when the spinners match what the server holds; otherwise asks whether to
+     * save the changed choices, drop them, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(Settings.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your notification choices have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        submitNotifications();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Settings.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /** Every setting spinner, in the order used by savedPositions and pendingPositions. */
+    private Spinner[] allSpinners() {
+        return new Spinner[]{SignUp, Activation, Orders, Payout, Invgenonline, Invsubagency,
+                Ewaltran, Rankupdate, ProfileUpdate, NewsUpdate, GMUpdate};
+    }
+
+    private int[] currentPositions() {
+        Spinner[] spinners = allSpinners();
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedPositions != null && !Arrays.equals(savedPositions, currentPositions());
     }
 
     /**
@@ -232,6 +308,9 @@
                             else
                                 Settings.this.Activation.setSelection(0);
 
+                            // The choices just applied are what the server holds.
+                            savedPositions = currentPositions();
+
                         }
                         else
                         {
@@ -260,13 +339,19 @@
                         if(msg.equals(Constants.Success))
                         {
                             showToastMsg(Message);
+                            if (pendingPositions != null)
+                                savedPositions = pendingPositions;
+                            if (finishAfterSave)
+                                finish();
 
                         }
                         else
                         {
                             showToastMsg(Message);
+                            finishAfterSave = false;
                         }
                     } catch (JSONException e) {
+                        finishAfterSave = false;
                         e.printStackTrace();
                     }
                 }
